On a course card whose lesson is not finished, tapping the greyed look button gives the learner no explanation. One card style ignores the tap, and the other only writes its "finish the current lesson first" sentence to the log. Learners should see that sentence on screen in both styles, without it piling up on rapid taps. Taps in both styles should also be logged and recorded for analytics.

Both unfinished branches paint the look button with `btn_radius_30disable` and set the status text to 未完课, but they differ in what a tap does. The first sets the click listener to null, so the button itself does nothing. The second installs a listener that passes 请学习完当前课程，再做练习哦~ to `LoggerWriter.i` and then calls `trackViewOnClick`. That sentence is plainly addressed to the learner, asking them to finish the current lesson before practising, yet it only reaches the log. The cause is simply that nothing in either branch puts the text on screen.

A Toast suits this: it is part of the platform, needs no layout change, and the adapter already has `getContext()` for it. Disabling the button instead would keep the learner guessing, and would also lose the click record that the second branch makes today. I want one private method, `showUnfinishedHint`, that both branches call, because the wording and the order of steps should not drift apart between the two styles. The log call stays, so anyone reading logs for the second style still finds the same sentence.

Rapid tapping needs care, since each tap would otherwise ask for another Toast. I put the Toast behind `CommonUtils.isFastClick()` and leave logging and tracking outside that check, so every tap is still counted. One consequence is that a tap on the greyed button now consults the fast-click check, which it does not do today. If that helper keeps one shared timestamp, as it probably does, a very quick tap on another guarded button straight afterwards may be treated as fast. I accept that for consistent behaviour.

Recycling must keep working. The null listener exists to clear an active one left over from a status-1 card, and setting the hint listener replaces it just as well. The comments there have to say so, because the listener is no longer cleared and the second one no longer only logs. The first style also gains log and analytics entries for these taps, which whoever reads those figures should know.

Take an unfinished card in the adapter that `AIChineseActivity` builds with 0, which I expect to use the first branch: one tap now yields nothing from the listener, and afterwards yields the Toast, one log line and one tracked click. For the adapter `AIEnglishActivity` builds with 1, a tap now yields a log line and a tracked click, and afterwards the Toast as well. If a second tap follows while `isFastClick()` returns true, it is logged and tracked but shows no further Toast. A test should pin those cases for both styles, and should also rebind a row from finished to unfinished and check that a tap shows the hint and posts no event.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -96,9 +97,9 @@
             else {
                 helper.getView(R.id.btn_look_ai_course).setBackgroundResource(R.drawable.btn_radius_30disable);
                 ((TextView) helper.getView(R.id.tv_class_statues_item_ai_course)).setText("未完课");
-                // The listener is cleared because a recycled row may still hold the active one
-                // from a status-1 card.
-                helper.getView(R.id.btn_look_ai_course).setOnClickListener(null);
+                // The hint listener also replaces the active one that a recycled row may still
+                // hold from a status-1 card.
+                helper.getView(R.id.btn_look_ai_course).setOnClickListener(click->showUnfinishedHint(click));
             }
         }
         else {
@@ -137,12 +138,9 @@
             else {
                 helper.getView(R.id.btn_look_ai_course).setBackgroundResource(R.drawable.btn_radius_30disable);
                 ((TextView) helper.getView(R.id.tv_class_statues_item_ai_course)).setText("未完课");
-                // Here the inactive button gets a listener that only logs and records the click,
-                // which also replaces any listener left by a recycled row.
-                helper.getView(R.id.btn_look_ai_course).setOnClickListener(click->{
-                    LoggerWriter.i("请学习完当前课程，再做练习哦~");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(click);
-                });
+                // As in the other style, the hint listener also replaces any listener left by a
+                // recycled row.
+                helper.getView(R.id.btn_look_ai_course).setOnClickListener(click->showUnfinishedHint(click));
             }
         }
         // Bound in both styles even though this button is hidden in the label style; it posts
@@ -172,4 +170,18 @@
         ((TextView) helper.getView(R.id.tv_topic_item_ai_course)).setText(data.topic);
     }
 
+    /**
+     * Answers a tap on the look button of an unfinished lesson. The hint is shown on screen unless
+     * isFastClick() reports true; the log entry and the analytics call are made for every tap.
+     */
+    private void showUnfinishedHint(View click) {
+        String hint = "请学习完当前课程，再做练习哦~";
+        LoggerWriter.i(hint);
+        boolean isFast = CommonUtils.isFastClick();
+        if (!isFast) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(click);
+    }
+
 }
